Raster layer settings capture the layer's transparency once, when they are created, and use that captured value to decide equality. Nothing outside the class can read that value, and nothing can tell whether the layer has since been given a different transparency. Code holding a settings object therefore cannot detect stale settings, or get updated ones, without rebuilding them by hand from the getters. The settings should expose the captured transparency, report whether the layer has moved on from it, and hand back settings that match the layer's current transparency. Nothing should be created when the snapshot is still current.

Today the constructor reads `mLayer.getTransparency().getTransparencyValue()` once and stores it in `mTransparencyValue`, or stores -1 when the layer is null. The comment on the field states the design: equals and hashCode compare this snapshot, not whatever the layer reports later. That choice is deliberate. It is what lets two settings objects built at different moments differ even though they point at the same `Layer`. But the snapshot is private and write-once, and no method compares it with the layer's live value. So the class knows something useful, namely what transparency these settings were made for, and keeps it to itself.

The practical gap follows from that. Suppose a layer reports transparency 40 when the settings are built, and the user later changes it to 70. The settings still hold 40. A settings object built now would hold 70, and `equals` between the two returns false, which is the intended behaviour. Code holding the old instance, though, has no way to learn that it is out of date short of building a new one and comparing. It also cannot read the 40 it holds, so it cannot tell what it would be replacing.

I want three package-level capabilities. The first reads the snapshot. The second answers whether the layer now reports something different. The third returns settings that reflect the current transparency. I keep them package-private like the class itself, because the `RasterLayerSettings` interface is defined elsewhere and widening it is a separate decision. Callers in this package probably work with the implementation directly through whatever factory builds it, but that still has to be checked before anyone relies on these methods from outside.

The staleness check and the constructor must read the transparency in exactly the same way, including the null-layer case. Otherwise a settings object without a layer could look outdated against itself. So I pull the read into one private static helper, `readTransparency`, which both the constructor and the new check call. The constructor's inline comment about -1 and the null check moves onto that helper. The magic -1 becomes a named constant, `NO_LAYER_TRANSPARENCY`, because the getter's documentation needs to refer to it and callers comparing against the snapshot should not have to repeat a bare literal. Its value stays -1, so the stored snapshot, the hash and equality for null layers come out exactly as before.

For getting fresh settings I considered a general copy that accepts a new transparency. I decided against it. The transparency is not an independent setting here. It is a reading of the layer, and the constructor has no parameter for it. Letting callers inject an arbitrary value would break the meaning of the snapshot. `withCurrentTransparency` therefore builds a new instance from the same layer and the same two modes, and lets the constructor take a fresh reading. When nothing has changed it returns `this`, so the common case allocates nothing and keeps identity, which is also the fastest path through `equals`.

Edge cases come next. With a null layer, `readTransparency` yields -1 both at construction and at check time, so `isTransparencyOutdated` is false and `withCurrentTransparency` returns the same instance. That is right, since there is nothing to refresh. For a non-null layer whose `getTransparency()` returns null, the helper throws a NullPointerException, as the constructor already did. I keep that contract and restate it on the helper instead of inventing a fallback value. There is also a small window: the check reads the transparency, and then the new instance reads it again. If the layer changes between those two reads, the returned settings carry the later value. That is the more current one and is harmless.

Working through the example values: the layer reports 40 at construction and 70 later. Under the present code, the instance's snapshot is 40, nothing exposes it, and nothing flags the change. Under the new code, `getTransparencyValue()` returns 40 and `isTransparencyOutdated()` returns true. `withCurrentTransparency()` returns a new object whose `getTransparencyValue()` is 70, with the same layer, time mode and data mode, and that object equals a freshly constructed one. If the layer still reports 40, the check returns false and the call hands back the original reference.

Nothing else in the class changes behaviour. hashCode and equals keep using `mTransparencyValue` as they do now. toString keeps its current text, so anything that logs or matches it sees the same output. The field comment gains a mention of the constant, and a short class-level comment explains the snapshot and points at the two new methods, so the deliberate staleness is documented where readers meet the class.

A test should build settings over a layer whose transparency can be changed. It should assert the snapshot value, then change the layer and assert that the instance reports outdated while still returning the old value. It should then assert that the refreshed instance holds the new value and equals a newly constructed one. It should also pin down that an unchanged layer and a null layer both return the same instance, and that a null layer reports `NO_LAYER_TRANSPARENCY`.

@@ -2,22 +2,31 @@
 
 import com.belronor.android.framework.settings.Layer;
 
+/**
+ * Raster layer settings that also carry a snapshot of the layer's transparency, taken when the
+ * settings are created. Use {@link #isTransparencyOutdated()} and
+ * {@link #withCurrentTransparency()} to notice and pick up later changes made on the layer.
+ */
 class RasterLayerSettingsImpl implements RasterLayerSettings {
+    /**
+     * Transparency snapshot used when there is no layer.
+     */
+    static final int NO_LAYER_TRANSPARENCY = -1;
+
     private final Layer mLayer;
     private final LayerTimeDisplayMode mLayerDataTimeDirection;
     private final LayerDataDisplayMode mLayerDataDisplayMode;
     /**
      * This is read once at construction, so equals and hashCode compare this snapshot, not
-     * whatever the layer reports later.
+     * whatever the layer reports later. It is {@link #NO_LAYER_TRANSPARENCY} when there is no
+     * layer.
      */
     private final int mTransparencyValue;
 
     RasterLayerSettingsImpl(Layer layer, LayerTimeDisplayMode layerDataTimeDirection,
                             LayerDataDisplayMode layerDataDisplayMode) {
         mLayer = layer;
-        // -1 marks a null layer. Without the null check, getTransparency would throw. A non-null
-        // layer must return a non-null transparency.
-        mTransparencyValue = (layer == null) ? -1 : mLayer.getTransparency().getTransparencyValue();
+        mTransparencyValue = readTransparency(layer);
         mLayerDataTimeDirection = layerDataTimeDirection;
         mLayerDataDisplayMode = layerDataDisplayMode;
     }
@@ -35,6 +44,32 @@
     @Override
     public LayerDataDisplayMode getLayerDataDisplayMode() {
         return mLayerDataDisplayMode;
+    }
+
+    /**
+     * Returns the transparency value of the layer as it was when these settings were created, or
+     * {@link #NO_LAYER_TRANSPARENCY} when there is no layer.
+     */
+    int getTransparencyValue() {
+        return mTransparencyValue;
+    }
+
+    /**
+     * Tells whether the layer now reports a transparency other than the snapshot held here.
+     * Settings without a layer are never outdated.
+     */
+    boolean isTransparencyOutdated() {
+        return readTransparency(mLayer) != mTransparencyValue;
+    }
+
+    /**
+     * Returns settings for the same layer and modes that hold the transparency the layer reports
+     * now. Returns this instance when the snapshot is still current.
+     */
+    RasterLayerSettingsImpl withCurrentTransparency() {
+        if (!isTransparencyOutdated())
+            return this;
+        return new RasterLayerSettingsImpl(mLayer, mLayerDataTimeDirection, mLayerDataDisplayMode);
     }
 
 
@@ -77,6 +112,15 @@
         return true;
     }
 
+    /**
+     * Reads the layer's current transparency value. Returns {@link #NO_LAYER_TRANSPARENCY} for a
+     * null layer, for which getTransparency cannot be called. A non-null layer must return a
+     * non-null transparency.
+     */
+    private static int readTransparency(Layer layer) {
+        return (layer == null) ? NO_LAYER_TRANSPARENCY : layer.getTransparency().getTransparencyValue();
+    }
+
     @Override
     public String toString() {
         return RasterLayerSettingsImpl.class.getSimpleName() + " " +
